The data server helper in the test base is fragile. If anything is printed before the port, such as a compiler note or a warning on the merged stderr, that text becomes the proxy port. If the server prints nothing, the helper fails with a bare NullPointerException, and later tests skip the start without any proxy set. Nothing reads the server's output after the first line, so a chatty server can block once the pipe fills. Starting the server should find the real port, fail clearly when there is none, and keep working for the rest of the run.

Today `startServer` launches the server with stderr merged into stdout and reads exactly one line. It stores the process in the static `server` field and then sets `http.proxyPort` to whatever follows the last colon of that line. The comment above the read admits the weakness: an early error line would be read instead. Say the first line is "Note: Some input files use unchecked operations." and the next is "Listening on 127.0.0.1:41234". The port then becomes " Some input files use unchecked operations.", so every later HTTP request through the proxy fails in a confusing way.

There are two more problems. If the process exits without printing anything, `readLine` returns null and `line.lastIndexOf` throws a NullPointerException. By then `server` has already been set to the dead process, so every later call in the same JVM sees a non-null field and returns. No proxy property is ever set, and later tests quietly talk to the network directly. Also, the reader is dropped after one line, so nothing drains the pipe. A server that logs each request will stall once the OS pipe buffer fills. Catalogue tests call `startServer` and expect the stub data, so all of this matters.

I want lines read until one ends in a colon followed by digits. That way leading noise is skipped instead of trusted. I put the scan in a small private helper that returns those digits, trimmed so trailing spaces do not leak into the property, or null at end of output. A null result becomes a `assertTrue` failure with a readable message, in keeping with the file's other checks. After the port is found, a daemon thread keeps reading the same `BufferedReader` to the end, so the pipe never fills and the thread cannot keep the JVM alive. I use the reader the port was read from rather than a new one, because it may already hold buffered bytes. The `server` field is set only after the properties are in place, so a failed start leaves it null and the next call tries again. The shutdown hook is still added right after the process starts, so even a failed attempt's process gets destroyed at exit. The draining catch block needs `java.io.IOException` imported.

For edge cases: a line with no colon at all is rejected explicitly. Otherwise `lastIndexOf` returning -1 would turn a bare number line into a port. An error line that itself ends in ": 12" would still be taken as a port. That is an accepted limit of the heuristic, and it is still much narrower than the current "first line, whatever it is". Taking the first matching line is correct, since the port is probably announced once, early.

Using the example above, the old code sets `http.proxyPort` to the note text, while the new code skips the note and sets "41234". For a server that dies silently, the old code throws a NullPointerException and leaves later tests unproxied. The new code fails with "data server ended before printing its port" and retries on the next call. A test should pin down that catalogue data from the server still appears after a run where noise precedes the port line.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -53,18 +54,46 @@
     /** Starts stubs/server once per JVM and points the app's HTTP at it as a proxy. */
     protected static synchronized void startServer() throws Exception {
         if (server == null) {
-            // The first output line must end with a colon followed by the port, since the text
-            // after the last colon becomes http.proxyPort; with stderr merged, an early error line
-            // would be read instead.
-            server = new ProcessBuilder("java", "stubs/server/DataServer.java", "0").redirectErrorStream(true).start();
+            Process started = new ProcessBuilder("java", "stubs/server/DataServer.java", "0").redirectErrorStream(true).start();
             // The process outlives single tests and is destroyed only when the JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+            // With stderr merged, compiler or log lines may come before the port, so lines are read
+            // until one ends with a colon followed by digits; those digits become http.proxyPort.
+            BufferedReader output = new BufferedReader(new InputStreamReader(started.getInputStream()));
+            String port = readPort(output);
+            assertTrue("data server ended before printing its port", port != null);
+            // Nothing else reads the pipe, so a daemon thread keeps draining it; otherwise the
+            // server would block once the pipe buffer fills with its later output.
+            Thread drain = new Thread(() -> {
+                try {
+                    while (output.readLine() != null) {
+                        // discarded
+                    }
+                } catch (IOException ignored) {
+                    // the server has gone away
+                }
+            });
+            drain.setDaemon(true);
+            drain.start();
             // These properties are JVM-wide, so clients that honour them send plain HTTP through
             // the server in every later test.
             System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", line.substring(line.lastIndexOf(':') + 1));
-        }
+            System.setProperty("http.proxyPort", port);
+            // Set last, so a failed start is retried by the next call instead of skipped for good.
+            server = started;
+        }
+    }
+
+    /** The digits after the last colon of the first line that ends in them; null at end of output. */
+    private static String readPort(BufferedReader output) throws IOException {
+        String line;
+        while ((line = output.readLine()) != null) {
+            String tail = line.substring(line.lastIndexOf(':') + 1).trim();
+            if (line.indexOf(':') >= 0 && !tail.isEmpty() && tail.chars().allMatch(Character::isDigit)) {
+                return tail;
+            }
+        }
+        return null;
     }
 
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
